When the form opens for a demand that already has a project introduction, service content standard or personnel standard, those three rows stay blank. Submitting then fails with "请填写项目介绍" (or the matching message) unless the user reopens each editor. Each row should show its existing character count right away.

The three text rows never show the model's stored text. They only get their "已输入%d字" label from onProjectIntroInput, onServiceContentInput and onPersonnelStandardInput, which run after the user confirms an editor. The model can arrive through the "model" extra already holding those texts, and the caller passes one it calls newInfo under the title "需求编辑". The editors already open with staffingInfo's current text. The labels, though, start empty. setupValidation checks tvIntroduction, tvServiceContent and tvServiceDesc with required(). So a demand that already has all its content still fails validation until each editor is reopened and confirmed.

I want one method that writes the same count label for each text the model already holds. I call it from initData once staffingInfo is known to be non-null. I keep it separate from fillCompanyInfo. That method runs only when the company-info reply carries a non-null record, and it is about company fields. The project texts belong to the passed model and should show even if that reply never comes. I use the same format string and Locale.CHINA as the callbacks, so a prefilled label looks exactly like one set after editing.

Empty or null texts leave their label untouched, which matches the callbacks' TextUtils.isEmpty guard. A brand-new empty model therefore looks as it does now. The call goes after initEditPictureLayout, after the validator is built. Validation happens only on tap, so that order does not matter for the check itself. Nothing else changes: the callbacks still overwrite the label when the user edits.

Take a model whose introduction is 120 characters long and whose other two texts are empty. Today all three labels are blank, and tapping submit shows "请填写项目介绍". After the change the introduction row shows "已输入120字" and passes required(). The other two rows stay blank, and submission now stops at "请填写服务内容标准". A test should pin down both cases: a filled model gives filled labels, and an empty model leaves all three labels empty.

@@ -153,6 +153,26 @@
     }
 
     /**
+     * Shows the character counts of texts the passed-in model already carries, so an existing
+     * demand passes the required() checks on the count labels without reopening each editor.
+     * Empty texts leave their label untouched.
+     */
+    private void fillContentCounts() {
+        String introduction = staffingInfo.getProjectIntroduction();
+        if (!TextUtils.isEmpty(introduction)) {
+            binding.tvIntroduction.setText(String.format(Locale.CHINA, "已输入%d字", introduction.length()));
+        }
+        String contentStandard = staffingInfo.getContentStandard();
+        if (!TextUtils.isEmpty(contentStandard)) {
+            binding.tvServiceContent.setText(String.format(Locale.CHINA, "已输入%d字", contentStandard.length()));
+        }
+        String personnelStandard = staffingInfo.getPersonnelStandard();
+        if (!TextUtils.isEmpty(personnelStandard)) {
+            binding.tvServiceDesc.setText(String.format(Locale.CHINA, "已输入%d字", personnelStandard.length()));
+        }
+    }
+
+    /**
      * The flag is passed unchanged to onConfirmDismissed when the dialog closes; flag 0 finishes
      * the activity.
      */
@@ -366,6 +386,8 @@
         initPayTypeDialog();
         setupValidation();
         initEditPictureLayout();
+        // Texts carried by the passed model show their counts before any editor is opened.
+        fillContentCounts();
         binding.rlProvinces.setOnClickListener(this::onClicked);
         binding.rlIntroduction.setOnClickListener(this::onClicked);
         binding.rlServiceContent.setOnClickListener(this::onClicked);
